When an adapter of kind 0 finishes a collection, it releases its sink without telling anyone. Code that ties a resource to the collection has no dependable moment to clean up, especially when the combiner suspends and ends later. Let whoever builds such an adapter optionally supply a callback that runs once per collection, right after the sink is released, and receives the failure, or null on success. A callback that throws must not hide the collection's own failure; after a success its exception should propagate. Reject a callback for any other kind. Existing two-argument construction must keep working, including from Java.

For kind 0, `run` wraps the collector in a `SafeSink`, hands it to the `Combiner` and releases the sink's interception when the collection is over. That release happens in three places: when the combiner fails straight away, when a resumed call carries a failure, and on the shared success exit just before `return done`. Each of them calls `releaseIntercepted()` and then rethrows or returns, so the end of the sink's life is known only inside this class.

The need comes from the constructor, which accepts just `kind` and `payload`. Someone who opens a buffer for a collection can put cleanup inside the combiner, but that runs while the sink is still intercepted. Wrapping `run` from outside does not help much either, because `run` may return the suspension marker long before the work is over. The wrapper would then need its own continuation to learn how the collection ended, and this class already has that knowledge at its three release points.

I therefore add an optional third constructor parameter, `onReleased`, of type `((Throwable?) -> Unit)?` with a default of null. The class is called from Java as well, since `CollectFrame` is Java, and Kotlin default arguments alone do not give Java a two-argument constructor. `@JvmOverloads` keeps the `(int, Object)` constructor in place, so code that builds an adapter with `kind` and `payload` needs no change. I keep the callback on the adapter and not on the frame: `CollectFrame` resumes by calling `run` on its `owner`, so the resumed call reaches the same field and the frame needs no new state.

The callback has to run after the release, not before it. If it ran first and threw, the sink would stay intercepted, which is exactly what the existing comment about releasing before the rethrow wants to avoid. Calling it second means a faulty callback can never cost us the release. If `releaseIntercepted()` itself throws, the callback is not invoked, which I accept because the sink was not released in that case.

The two failure points need the same care, so they share a private function, `releaseAfterFailure`. It releases the sink, invokes the callback with the failure, and catches whatever the callback throws, attaching it to the original failure as a suppressed exception. The catch blocks still end in `throw e`, so the caller sees the same exception object as today. I skip the attachment when the callback rethrows the very failure it was given, because an exception should not suppress itself.

On the success exit there is no earlier failure to protect, so an exception from the callback simply propagates and fails the collection. Swallowing it would hide a broken cleanup. This call sits outside the try blocks on purpose: if it were inside one, a throwing callback would land in the catch and be invoked a second time with its own exception. A suspended call does not notify at all, since the release is left to the resumed call, and a combiner that never resumes never triggers the callback.

For every other kind there is no sink to release. That path starts its runner inside a `FlowScopeCoroutine` and returns either the suspension marker or `Unit`, so after a suspension this class probably does not regain control when the work ends. Ignoring the callback there would be a trap, so the constructor rejects the combination with `require`. Adapters built without a callback pass that check whatever their kind is.

Take a combiner that throws `IllegalStateException("boom")` at once. Today the sink is released and the exception is rethrown, and nothing else is told. With a callback that records its argument, the sink is released, the callback receives that same exception, and `run` still throws it. If the callback throws `RuntimeException("close")` instead, `run` still throws "boom", with "close" among its suppressed exceptions. Building an adapter with kind 1 and a callback throws `IllegalArgumentException` with the text "onReleased needs kind 0, got kind 1", while kind 1 without a callback is accepted as before.

Tests should pin down one invocation for each way a kind 0 collection can end: immediate success, immediate failure, and success or failure after a suspension, with no invocation while it is suspended. They should also check that the release comes before the callback, that a throwing callback is suppressed after a failure and propagates after a success, and that it is invoked only once in both cases. An adapter can be collected repeatedly, so one test should collect twice and expect two invocations. The comment on the parameter says that the callback runs per collection, because a callback holding state shared between collections has to allow for that itself.

@@ -2,6 +2,7 @@
  * Runs one of two suspending collect paths picked by kind. Kind 0 wraps the collector in a
  * SafeSink bound to the frame's saved context and hands it to the Combiner in payload. It then
  * releases the sink's interception whether the block finishes, fails or resumes after suspending.
+ * An optional callback is told about that release and about the failure that led to it, if any.
  * Any other kind combines an array of SuspendAction flows by starting a ParallelBatchRunner
  * undispatched inside a FlowScopeCoroutine on the caller's context.
  */
@@ -9,7 +10,21 @@
 
 import java.util.Objects
 
-class FlowCollectAdapter(val kind: Int, val payload: Any?) : SuspendAction {
+class FlowCollectAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    // Runs once per collection, right after the sink is released. It receives the failure that
+    // ended the collection, or null when the collection succeeded. Only kind 0 has a sink, so
+    // only kind 0 accepts it.
+    private val onReleased: ((Throwable?) -> Unit)? = null
+) : SuspendAction {
+    init {
+        // The combining path has no release to report, so a callback there would be lost silently.
+        require(kind == 0 || onReleased == null) {
+            "onReleased needs kind 0, got kind $kind"
+        }
+    }
+
     override fun run(collector: kv0, completion: ca0): Any? {
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         val done: Any = Unit
@@ -43,7 +58,7 @@
                             // Release happens before the rethrow so that a failing block does not
                             // leave the sink intercepted; after a suspension the release waits for
                             // the resumed call.
-                            sink.releaseIntercepted()
+                            releaseAfterFailure(sink, e)
                             throw e
                         }
                         if (outcome === suspended) {
@@ -56,7 +71,7 @@
                         try {
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            safe.releaseIntercepted()
+                            releaseAfterFailure(safe, e)
                             throw e
                         }
                     }
@@ -66,6 +81,9 @@
                     }
                 }
                 safe.releaseIntercepted()
+                // Called outside the try blocks above, so a callback that throws here fails the
+                // collection and is not invoked a second time with its own exception.
+                onReleased?.invoke(null)
                 return done
             }
             else -> {
@@ -83,4 +101,21 @@
             }
         }
     }
+
+    /*
+     * Releases the sink of a failed collection and then reports the failure to the callback. The
+     * caller rethrows the failure, so an exception from the callback is only attached to it.
+     */
+    private fun releaseAfterFailure(sink: ResumableImpl, failure: Throwable) {
+        sink.releaseIntercepted()
+        val callback = onReleased ?: return
+        try {
+            callback(failure)
+        } catch (e: Throwable) {
+            // An exception must not suppress itself when the callback rethrows what it was given.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
